The rating prompt has no tuning at all. The minimum interval between showings is fixed at zero, and nothing in the helper lets the app change it. There is also no way to hold the prompt back until the user has used the app a few times. As a result, the dialog appears on the very first call and on every call after that until the user opts out. The app should be able to set both the minimum gap between showings and the number of calls that must happen before the prompt can first appear. With neither set, the prompt should behave exactly as it does now.

Today showRateDialogIfDue clears the first-launch flag and then shows the dialog when two things hold: the opt-out flag is false, and System.currentTimeMillis() is at or past getLastLaunchTime(context) + minIntervalMillis. minIntervalMillis is a private static initialised to 0, and nothing ever assigns it. Its own comment admits that the dialog therefore shows on every call until the user opts out. The helper is called from the exit activity, so every time the user leaves, they get the prompt, starting with the very first exit after install. The interval logic already exists but cannot be reached, and there is no notion of how many times the app has been used before asking.

I want two knobs for the app. The first is a setter for the existing minIntervalMillis. The second is a new minLaunchCount threshold, together with a persisted count of calls to showRateDialogIfDue. The count lives under a fourth key, "launch_count_pref", in the same package-named preferences file. It is read and written with getInt/putInt and commit, in the same way the other keys are. Adding a key leaves the three existing keys and their types untouched, so saved data from earlier installs still reads the same way. A missing count simply defaults to 0.

I considered counting launches through the existing first-launch flag, but that flag is only a boolean and cannot express "the third time". I also considered keeping the thresholds in preferences, but they are configuration chosen by the app, not user state. That makes them belong with minIntervalMillis as statics. Both setters clamp negative values to 0 with Math.max, so a negative value cannot make the tests misbehave.

Inside showRateDialogIfDue, the count is read, incremented and stored before the due check. It is bumped on every call, including calls where the user has opted out. That is harmless, because the opt-out check still comes first in the condition. I stop incrementing at Integer.MAX_VALUE so the stored int never wraps to a negative number, which would otherwise disable the prompt again. The condition gains launchCount >= minLaunchCount alongside the opt-out and interval tests.

Once the interval can be set to anything, the existing form getLastLaunchTime(context) + minIntervalMillis can overflow. A caller passing Long.MAX_VALUE to mean "effectively never again" would wrap the sum negative, and the dialog would show every time. I therefore rewrite the interval test as System.currentTimeMillis() - getLastLaunchTime(context) >= minIntervalMillis. For any realistic timestamps the two forms agree. With the default interval of 0 both reduce to "now is at or past the stored time", so a clock moved backwards still suppresses the dialog as before.

Some examples show the difference. With defaults, a fresh install's first call stores a count of 1, and 1 >= 0 passes. The last launch time is 0, so the interval test passes too, and the dialog shows exactly as it does now. With setMinLaunchCount(3), the first and second calls store counts 1 and 2 and show nothing. The third call stores 3 and shows the dialog, provided the interval has passed. Today, the first call would already show it. With setMinIntervalMillis of one day and a last showing an hour ago, the difference of an hour is below the interval, so nothing shows.

The comments need to follow. The file's header says state is kept under three keys and describes only the opt-out and interval tests, so it must mention the fourth key, the counting and the two configurable thresholds. The minIntervalMillis comment should say that 0 is only the default and can be changed. The new minLaunchCount field gets a matching comment. The later button's comment about leaving both flags untouched stays true, because the count is not a flag and later does not touch it.

A test should pin down several things. With defaults, the dialog shows on the first call. With a threshold of 3 it appears only on the third call, and the count persists across calls. Negative setter values behave as 0. A huge interval suppresses the dialog after one showing instead of wrapping around. Setting the opt-out still blocks everything regardless of the count. The existing caller passes only a context and keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decides when to show a rating dialog and runs it, keeping its state under three keys in a
+ * Decides when to show a rating dialog and runs it, keeping its state under four keys in a
  * private preferences file named after the package. showRateDialogIfDue clears the first-launch
- * flag. It then shows the dialog when the user has not opted out and at least minIntervalMillis
- * have passed since the last recorded showing, storing the new time first. In the dialog, touching
- * the rating bar or the never button sets the opt-out flag, while later only dismisses it.
+ * flag and counts the call. It then shows the dialog when the user has not opted out, at least
+ * minLaunchCount calls have been counted and at least minIntervalMillis have passed since the
+ * last recorded showing, storing the new time first. Both thresholds can be set by the app and
+ * default to 0. In the dialog, touching the rating bar or the never button sets the opt-out flag,
+ * while later only dismisses it.
  */
 package click.audiovideomixer.ClickSplash;
 
@@ -21,20 +23,48 @@
 
 public class RateDialogHelper {
 	/**
-	 * With 0, the interval test passes whenever the clock is at or past the stored time, so the
-	 * dialog shows on every call until the opt-out flag is set.
+	 * With the default of 0, the interval test passes whenever the clock is at or past the stored
+	 * time, so the dialog shows on every call until the opt-out flag is set. setMinIntervalMillis
+	 * changes it.
 	 */
 	private static long minIntervalMillis = 0;
+	/**
+	 * With the default of 0, the count test passes on every call, so only the opt-out flag and the
+	 * interval decide. setMinLaunchCount changes it.
+	 */
+	private static int minLaunchCount = 0;
 	private static String dontShowKey = "dont_show_pref";
 	private static String firstLaunchKey = "first_launch_pref";
 	private static String packageName = "";
 	private static String lastLaunchKey = "last_launch_pref";
+	private static String launchCountKey = "launch_count_pref";
 
 	public static void setLastLaunchTime(Context context, long timeMillis) {
 		// commit writes synchronously, so the value is stored before the caller goes on.
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit().putLong(lastLaunchKey, timeMillis)
 				.commit();
+	}
+
+	public static void setMinIntervalMillis(long millis) {
+		// Negative values would only behave like 0, so they are stored as 0.
+		minIntervalMillis = Math.max(0, millis);
+	}
+
+	public static void setMinLaunchCount(int count) {
+		minLaunchCount = Math.max(0, count);
+	}
+
+	public static void setLaunchCount(Context context, int count) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit().putInt(launchCountKey, count)
+				.commit();
+	}
+
+	public static int getLaunchCount(Context context) {
+		// Returns 0 when never set, so a fresh install starts counting from the first call.
+		return context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).getInt(launchCountKey, 0);
 	}
 
 	public static void setDontShowAgain(Context context, boolean value) {
@@ -78,7 +108,16 @@
 			setFirstLaunch(context, false);
 		}
 
-		if ( !RateDialogHelper.isDontShowAgain(context) && System.currentTimeMillis() >= getLastLaunchTime(context) + minIntervalMillis){
+		// Every call is counted; the count stops at the int maximum instead of wrapping negative.
+		int launchCount = getLaunchCount(context);
+		if (launchCount < Integer.MAX_VALUE) {
+			launchCount++;
+			setLaunchCount(context, launchCount);
+		}
+
+		// The interval is compared as a difference so a very large minIntervalMillis cannot overflow.
+		if ( !RateDialogHelper.isDontShowAgain(context) && launchCount >= minLaunchCount
+				&& System.currentTimeMillis() - getLastLaunchTime(context) >= minIntervalMillis){
 			// The time is stored before showing, so even a dialog closed with later restarts the
 			// interval.
 			setLastLaunchTime(context, System.currentTimeMillis());
